The encoded full document image getter on the UAE ID back result passes through whatever array native code returns. An empty array therefore reaches callers as if an image existed, while the full document image and MRZ getters return null when nothing is there. The encoded image getter should also return null when there are no bytes, and its documentation should say so.

The Result class has three getters that read scan output from native memory. getFullDocumentImage and getMrzResult both ask native code for a handle and return null when that handle is zero, so a caller can test for absence with a null check. getEncodedFullDocumentImage does something different. It returns the byte array from encodedFullDocumentImageNativeGet unchanged. When native code has nothing to encode, for example because encoding was never switched on or no document was captured, it probably returns an empty array rather than null. A caller that follows the pattern of the other two getters sees a non-null value and treats it as an image. Passing a zero-length array on to a JPEG decoder or an upload then fails further from the real cause.

The fix belongs in the getter itself. It should return the bytes only when the array is non-null and has at least one element, and return null otherwise. I considered leaving the getter alone and only documenting that an empty array means absence. That would leave two conventions in one result class, and the class exists to hide native details from callers. Normalising in Java also keeps the serialized form, the native side and every option setter exactly as they are, because only what the getter hands out changes.

Three cases matter. If native returns null, the result is null today and stays null. If native returns a zero-length array, today the caller receives that empty array, and afterwards it receives null. If native returns real bytes, say a three-element array {1, 2, 3}, the same array instance is returned both before and after. There is still no copy, which matches the header note on Result that nothing is cached and each getter goes to native memory on every call. A test should check all three cases. Since the native side is hard to fake, the practical checks are two. First, a result built with the Parcel creator from an empty parcel should report null. Second, a result from a scan with encoding enabled should still return a non-empty array.

This does change behaviour that a caller can notice. Code that currently calls length on the returned array without a null check works today on an empty result and would now throw a NullPointerException. That is the point of the task, but the documentation must state it. I am adding a javadoc to the getter that describes the null return. The file header also needs updating: it currently says the Result returns null only where a native handle comes back as zero, and that is no longer the whole story. It should also mention encoded bytes that come back null or empty.

Nothing else in the file needs to change. The recognizer's setEncodeFullDocumentImage and shouldEncodeFullDocumentImage still forward straight to native code, and getFullDocumentImage and getMrzResult keep their zero-handle checks.

@@ -6,7 +6,8 @@
  * that same recognizer. Each option setter and getter forwards straight to a static native method
  * with getNativeContext(); only the DPI setter checks its input first. The Result exposes the full
  * document image, its encoded bytes and an MRZ result read from native memory, returning null
- * where a native handle comes back as zero.
+ * where a native handle comes back as zero and where the encoded bytes come back null or empty,
+ * so every getter reports a missing value the same way.
  */
 package com.microblink.entities.recognizers.blinkid.unitedArabEmirates;
 
@@ -326,9 +327,21 @@
             return null;
         }
 
+        /**
+         * Returns the full document image as encoded by the native recognizer.
+         *
+         * @return encoded image bytes, or null if the native result holds no encoded bytes, for
+         *         example when encoding was not enabled or no document image was produced.
+         */
         @Override
         public byte[] getEncodedFullDocumentImage() {
-            return encodedFullDocumentImageNativeGet(getNativeContext());
+            // Native code may hand back no array or an empty one when there is nothing to return;
+            // both are reported as null, the same way the image and MRZ getters report absence.
+            byte[] encodedImage = encodedFullDocumentImageNativeGet(getNativeContext());
+            if (encodedImage != null && encodedImage.length > 0) {
+                return encodedImage;
+            }
+            return null;
         }
 
         /**
